When the document list is used to pick a folder, sorting and searching are switched off, but the rest of the list does not follow. Opening any folder other than the default one still supplies a document folder filter, and an empty default folder still says that no search results were found, although nothing can be searched there. While a folder is being picked, no filter should be supplied for any folder, and the no-search-results message should not be used; the list's consumer should choose the empty text instead. Ordinary browsing must stay exactly as it is.

The module already knows about folder picking, but only one provider acts on it. provideIsSortAndSearchAvailableInCurrentMode takes the isSelectingFolder flag and returns its negation, so sorting and searching go away while the user picks a folder. provideFilterCallBuilder and provideNoDataText decide from the DocumentFolder alone, through folder.isDefaultFolder. They therefore give the same answer whether the user is browsing documents or choosing a destination, and that is the cause of the mismatch.

In provideFilterCallBuilder the mismatch shows in folders other than the default one. With isDefaultFolder false and isSelectingFolder true, the present condition is false, so the provider returns FilterCall.fromType(FilterType.DOCUMENT_FOLDER). The same screen is told that sorting and searching are unavailable, yet it receives a builder for a filter. Checking the flag first makes the condition true, and the provider returns null. With isSelectingFolder false, the condition reduces to folder.isDefaultFolder, so browsing keeps both of its present results.

In provideNoDataText the mismatch is the other way round and appears in the default folder. With isDefaultFolder true and isSelectingFolder true, the provider returns the string behind R.string.no_search_results_found today. That text describes a search the user could not have made. Requiring that isSelectingFolder is false as well sends this case to the else branch, which returns null. A default folder opened for browsing still gets the message, and any other folder still gets null in both modes.

I choose null for the empty text instead of a new message because null already has a defined meaning here: the comment in the provider says that it leaves the text to the consumer. A dedicated message for picking would need a new string resource and its translations, and nothing in this provider calls for that. Whatever the consumer shows for null is already what an empty non-default folder gets, so the list probably handles it well in picking mode too, though that is worth a look on screen.

The same reasoning supports null for the filter. The comment on the delegate provider says that the null builder from the default folder is passed into it unchanged, so a missing builder is an established input and not a new state. I prefer this to changing the delegate's construction, because provideListFilterDelegate is called by its generated factory with the filter builder as an argument. Its parameter list can stay as it is, and only the value it receives differs. The comment there does need an update, since the default folder is no longer the only source of a null builder.

Another option is to leave both providers alone and have each consumer combine the flag with the values it receives. That would spread one rule over several classes and leave this module handing out values that contradict each other. The module is where the list's document behaviour is configured, and it already injects the flag, so the decision belongs here. The graph can satisfy the named Boolean for the two further providers in the same way as it does for the existing one.

With three providers asking for the flag, I do not want its name repeated as a string literal in each of them. A misspelt qualifier would ask Dagger for a different binding and fail far from the actual mistake. A private constant holding the present value, "isSelectingFolder", solves this without changing the qualifier, so whichever module binds the flag needs no change. Since it is a const val, Kotlin accepts it as an annotation argument. The sort and search provider uses the constant too, and its result stays the negation of the flag.

Two provider methods gain a parameter. Dagger generates their factories from these signatures, so the factories follow at the next build. Any code that calls the two methods directly, most likely a unit test if there is one, would have to pass the flag as well. I also considered the @Reusable annotation on the filter builder provider, because a cached instance must not cross from one mode to the other. The provider already depends on the folder, so its instance is probably held in a component that belongs to one screen, where the flag is fixed as well. I should confirm that both are bound at the same level.

The tests should cover all four combinations of isDefaultFolder and isSelectingFolder for both providers. For the filter builder, only a non-default folder while browsing may give a non-null result. For the empty text, only the default folder while browsing may give the string for no_search_results_found. The other three combinations must give null in each case.

Finally, the description at the top of the file should state the rule as a whole: while a folder is picked, the list offers no filter, no sorting and no search, and its empty state does not speak of a search. Without that sentence, a later reader would have to work out from three separate conditions that they express one intention. It also gives the next person who adds a provider here a reason to ask what picking mode requires of it.

@@ -4,6 +4,9 @@
  * sort/search switch depend on the injected DocumentFolder or the folder-selection flag. The list
  * filter delegate is built once per screen from the filter builder, the presenter and other UI
  * helpers. It is tagged with the same document_list string that the layout factory uses.
+ *
+ * While the list is used to pick a folder it offers no filter, no sorting and no search, and its
+ * empty state does not speak of a search either.
  */
 package com.mirerex.media.documents
 
@@ -32,6 +35,12 @@
 import dagger.Provides
 import dagger.Reusable
 import javax.inject.Named
+
+/**
+ * Name of the injected flag that tells whether the list is used to pick a folder instead of
+ * browsing documents.
+ */
+private const val IS_SELECTING_FOLDER = "isSelectingFolder"
 
 @Module
 object DocumentsListProvidesModule {
@@ -67,12 +76,16 @@
 
     /**
      * The default folder gets no folder filter (null), while any other folder filters by the
-     * document folder type.
+     * document folder type. While a folder is being picked there is no filter for any folder, in
+     * line with sorting and searching being turned off then.
      */
     @Reusable
     @Provides
-    fun provideFilterCallBuilder(folder: DocumentFolder): FilterCall.Builder? =
-        if (folder.isDefaultFolder) {
+    fun provideFilterCallBuilder(
+        folder: DocumentFolder,
+        @Named(IS_SELECTING_FOLDER) isSelectingFolder: Boolean
+    ): FilterCall.Builder? =
+        if (isSelectingFolder || folder.isDefaultFolder) {
             null
         } else {
             FilterCall.fromType(FilterType.DOCUMENT_FOLDER)
@@ -84,10 +97,15 @@
 
     @Named("noDataText")
     @Provides
-    fun provideNoDataText(folder: DocumentFolder, sr: StringRetriever): String? {
-        // Only the default folder gets its own empty-state text, the no-search-results message;
+    fun provideNoDataText(
+        folder: DocumentFolder,
+        sr: StringRetriever,
+        @Named(IS_SELECTING_FOLDER) isSelectingFolder: Boolean
+    ): String? {
+        // Only the default folder gets its own empty-state text, the no-search-results message,
+        // and only while browsing, because nothing can be searched while a folder is being picked;
         // null elsewhere leaves the text to the consumer.
-        return if (folder.isDefaultFolder) {
+        return if (folder.isDefaultFolder && !isSelectingFolder) {
             sr.getString(R.string.no_search_results_found)
         } else {
             null
@@ -102,7 +120,7 @@
 
     /**
      * Screen-scoped so every consumer on the screen shares one delegate; the null filter builder
-     * from the default folder is passed into it unchanged.
+     * from the default folder, or from picking a folder, is passed into it unchanged.
      */
     @Provides
     @SingleInScreen
@@ -130,5 +148,7 @@
      */
     @Named("isSortAndSearchAvailableInCurrentMode")
     @Provides
-    fun provideIsSortAndSearchAvailableInCurrentMode(@Named("isSelectingFolder") isSelectingFolder: Boolean): Boolean = !isSelectingFolder
+    fun provideIsSortAndSearchAvailableInCurrentMode(
+        @Named(IS_SELECTING_FOLDER) isSelectingFolder: Boolean
+    ): Boolean = !isSelectingFolder
 }
